Tenant domain, user id, app language and the installed-from-store flag never reach Sentry if they are assigned before init, so reports lack that context until each is assigned again. Init should report the current values, leaving out nulls; the store flag is always reported, even at its default of false.

The comment on useSentry states the gap outright: the flag is false until init runs, and values assigned to the properties before that are stored but not sent again once init turns reporting on. At its end, init sends only the app id through setTag. Logging delegates init to this object and assigns userId separately, so nothing in this object enforces an order. An app that assigns its values first silently loses them from the Sentry scope.

The values are already held in the properties, so init can read them once reporting is on. A separate queue of pending tags would duplicate that state, and requiring callers to assign everything after init would only move the burden onto them. The sending has to follow the assignment of useSentry for the same reason the app id does: otherwise setTag returns without sending. I therefore place it directly after the app id tag, in a private helper that reuses setTag and setUser.

Suppose userId is "42" and tenantDomain is null when init runs with reporting enabled. Today init sends the app id and nothing else, so the scope has no user. Afterwards init also calls setUser("42"), while the null tenantDomain is skipped, because an empty tag would add nothing to a fresh scope. The flag installedFromStore is a Boolean and cannot show whether anyone assigned it. Sending it only when true would lose a false that was assigned early, so I always send it. The cost is that an app which never assigns it now gets the tag with "false", which is what the property itself reads.

The comment on useSentry becomes untrue and has to change with this. A test should assign all four properties before init and check that each reaches the scope. It should also check that null properties produce neither a tag nor a user, and that an unassigned store flag arrives as "false".

@@ -35,8 +35,8 @@
     private const val TAG_TENANT_DOMAIN = "tenant.domain"
 
     /**
-     * False until init runs. Values assigned to the properties before init are stored but are not
-     * sent again once init turns reporting on.
+     * False until init runs. Values assigned to the properties before init are only stored; init
+     * sends them once it has turned reporting on.
      */
     private var useSentry: Boolean = false
 
@@ -53,6 +53,19 @@
         // Runs after useSentry is set to true, otherwise setTag would return without sending the
         // app id.
         setTag(TAG_APP_ID, context.packageName)
+        sendStoredProperties()
+    }
+
+    /**
+     * Sends the values that the properties hold when init turns reporting on. Null properties are
+     * skipped, so no empty tag or user is set for them. installedFromStore has no unset state, so
+     * its default of false is sent as well.
+     */
+    private fun sendStoredProperties() {
+        tenantDomain?.let { setTag(TAG_TENANT_DOMAIN, it) }
+        userId?.let { setUser(it) }
+        appLanguage?.let { setTag(TAG_APP_LANGUAGE, it) }
+        setTag(TAG_APP_INSTALLED_FROM_STORE, installedFromStore.toString())
     }
 
     var tenantDomain: String? = null
